Today the login tests reach the lock refusal only by marking a user locked by hand. They never count the wrong passwords past the first "4次机会" toast. So nothing shows that repeated wrong passwords count the chances down and end in the "密码错误次数过多" refusal, or that the lock then holds against the correct password. Nothing shows that a wrong image code leaves the password chances alone.

Wanted: cases that drive the whole countdown to the lock and check that the lock holds, and a case showing that a wrong image code costs no chance. The wrong-password case should also confirm that no user is stored after a failed login.

The wrong-password test types "wrong123" once and waits for "密码错误，您还有4次机会". Then it moves on to the image code: first a refusal for a missing code, then "abcd" refused as "图形验证码错误", then a fresh captcha code that lets the correct password in. The counter behind the "4次机会" message is seen at exactly one value. The refusals test reaches "密码错误次数过多" only by setting `locked = true` on a user added after the unknown-phone refusal. So the one message the countdown exists to produce is never earned by failing, and the counter's other values are never checked.

That is the gap I want to close. The messages already in the file give the shape. The first failure leaves four chances, and a locked account answers with a toast starting "密码错误次数过多". Five wrong passwords in a row should therefore read 4, 3, 2 and 1 chances left, and then the lock message. That is the feature from a user's point of view, and the file does not cover it.

From the second attempt on, the image code is required. The existing test shows this: the correct password without a code is refused at once with "请输入图形验证码". Every further wrong password has to go in with a valid code, or the refusal is about the code and not the password. `captchaAfter(null)` already waits for pending replies and returns the latest captcha code. With null as the earlier value, any captcha issued so far passes. That is what I need inside a loop where I do not want to depend on whether each password refusal issues a new picture.

Typing both fields, setting the code field and clicking the button becomes a four-line sequence that repeats many times. I add a small static helper, `submit`, that calls `type`, fills `login_image_code_edt` and clicks `btn_login`. It lives next to `type` and follows the same package-private static style, so sibling tests can use it too. The existing `type` keeps its signature and behaviour. Calls to it elsewhere still type only the phone and password, and leave the click to the caller.

The countdown test first fails once with the plain `type` and click, because the code row is still hidden, and waits for the "4次机会" toast. Then it loops `left` from 3 down to 1. Each pass builds the expected text, submits "wrong123" with the latest code, and waits for that exact toast. For `left = 3` the expected text is "密码错误，您还有3次机会", and for `left = 1` it is "密码错误，您还有1次机会". Each message differs from the one before, so `waitFor` cannot be satisfied by a stale toast. I use the `assertTrue(String, boolean)` overload with the expected text as the message, which the existing static import already brings in, so a failure names the step that broke. The fifth wrong password must then produce a toast starting with "密码错误次数过多", checked the same way the refusals test checks it.

The harder part is showing that the lock holds. After the fifth failure, the latest toast already starts with "密码错误次数过多". If I submit the correct password and wait for the same prefix, the condition is true before the reply arrives, and the check proves nothing. The toast history has to be cleared first. `ShadowToast.reset()` is the Robolectric call for that, on the class the file already imports. After it, `getTextOfLatestToast()` returns null until a new toast appears. The existing `toast()` helper treats null as no toast, and the lock condition already guards against null. Only a fresh refusal can then satisfy the wait. I end the test by asserting that `getUserId()` is still "", as the refusals test does, so a login that slipped through would show up.

I also want the wrong image code to leave the password chances alone. The existing test refuses "abcd" with "图形验证码错误" while the correct password is in the field. That suggests the code is checked before the password. If so, a wrong code should not spend a chance. The new case fails once (4 left), keeps the first picture, and submits "wrong123" with "abcd", expecting the image-code refusal. It then submits "wrong123" again with `captchaAfter(picture)`, the new picture that comes with that refusal, as the existing test already relies on. The expected toast is "密码错误，您还有3次机会". If the wrong code had been counted, the toast would read 2 instead. Finally the correct password with the latest code must still reach `GesturePwdActivity`, which shows a failed attempt does not lock anyone out early.

In the refusals test, the locked user is refused once. I add a retry: reset the toasts, submit the same phone and password with the latest code, and require the lock message again. This pins down that a locked account stays locked, instead of a second click being let through or answered with something else. I use `submit` with a fresh code instead of clicking again with the old field value. The refusal may bring a new picture, and a stale code would turn the answer into an image-code error, which is not what I am testing.

In the wrong-password test, right after the code row becomes visible, I add the same empty user id check. A failed password login should store nothing. That is a new check; the test keeps every check it has today.

Some comments need to stay true. The header lists what the tests check, so it gains the countdown to the lock and the image code that costs no chance. The comment in `toast()` says Robolectric returns null when no toast has appeared. With `ShadowToast.reset()` in use, that is also true after a reset, and the comment should say so, so the null guard in the lock conditions makes sense to the next reader.

There are a few edge cases. `captchaAfter(null)` asserts that a captcha exists at all. It does after the first failure, since the code row only appears then and the existing test reads a picture at that point. Lambdas capture `expected` inside the loop body, where it is effectively final, so Java accepts it. The constant "wrong123" must stay different from `PASSWORD`, which it is. "abcd" is assumed wrong, exactly as the existing test assumes.

One thing still has to be checked in the backend stand-in: that it really counts failures per user and turns the fifth into the lock message. The messages it already produces suggest it does. If it only answers locked users, the new test fails loudly at the fifth step, which is the point.

Other files reuse `openLogin`, `type`, `toast` and `shown`. None of them change signature or behaviour. The only visible addition for them is the new `submit` helper and the fact that the toast history may be reset within the new cases. That does not leak between tests, because Robolectric resets shadows per test and `setUp` calls `Screens.reset()`.

@@ -4,7 +4,9 @@
  * fields, read the latest captcha and toast, and find the visible fragment, and GestureTest and
  * PasswordTest reuse them. The tests check several things: what a successful login stores before
  * the gesture-setting screen, how wrong passwords bring in and enforce the image code, and the
- * refusals for an empty phone, an unknown phone and a locked account.
+ * refusals for an empty phone, an unknown phone and a locked account. They also count five wrong
+ * passwords down to the lock, check that the lock then holds against the correct password, and
+ * check that a wrong image code uses up no password chance.
  */
 package com.soltenex.p2p.login;
 
@@ -96,6 +98,8 @@
         // chances and shows the code row.
         assertTrue(Screens.waitFor(() -> "密码错误，您还有4次机会".equals(toast()), 10000));
         assertEquals(View.VISIBLE, codeRow.getVisibility());
+        // The refused login stored no user.
+        assertEquals("", AppSettings.getInstance().getUserId());
         // With null as the earlier value, any captcha issued so far passes.
         String picture = captchaAfter(null);
 
@@ -119,6 +123,36 @@
     }
 
     @Test
+    public void fiveWrongPasswordsInARowLockTheAccount() {
+        Backend.state().addUser(PHONE, PASSWORD);
+        Activity login = openLogin(Screens.launchUntil(MainActivity.class, 20000, null));
+
+        // The first try needs no image code, the row is still hidden.
+        type(login, PHONE, "wrong123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.waitFor(() -> "密码错误，您还有4次机会".equals(toast()), 10000));
+
+        // From the second try on the image code is needed, so each wrong password goes in with the
+        // code of the latest picture; the chances left count down by one each time.
+        for (int left = 3; left >= 1; left--) {
+            String expected = "密码错误，您还有" + left + "次机会";
+            submit(login, PHONE, "wrong123", captchaAfter(null));
+            assertTrue(expected, Screens.waitFor(() -> expected.equals(toast()), 10000));
+        }
+
+        // The fifth wrong password locks the account.
+        submit(login, PHONE, "wrong123", captchaAfter(null));
+        assertTrue(Screens.waitFor(() -> toast() != null && toast().startsWith("密码错误次数过多"), 10000));
+
+        // Once locked even the correct password is refused with the same message; the old toast is
+        // cleared first so only a fresh refusal can pass.
+        ShadowToast.reset();
+        submit(login, PHONE, PASSWORD, captchaAfter(null));
+        assertTrue(Screens.waitFor(() -> toast() != null && toast().startsWith("密码错误次数过多"), 10000));
+        assertEquals("", AppSettings.getInstance().getUserId());
+    }
+
+    @Test
     public void anUnknownPhoneAnEmptyPhoneAndALockedAccountAreRefused() {
         Activity login = openLogin(Screens.launchUntil(MainActivity.class, 20000, null));
         type(login, "", PASSWORD);
@@ -138,8 +172,37 @@
         ((EditText) login.findViewById(R.id.login_image_code_edt)).setText(captchaAfter(null));
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(Screens.waitFor(() -> toast() != null && toast().startsWith("密码错误次数过多"), 10000));
+        // Trying again is refused the same way; the old toast is cleared so only a fresh refusal
+        // can pass.
+        ShadowToast.reset();
+        submit(login, PHONE, PASSWORD, captchaAfter(null));
+        assertTrue(Screens.waitFor(() -> toast() != null && toast().startsWith("密码错误次数过多"), 10000));
         // An empty user id shows the refused logins stored no user.
         assertEquals("", AppSettings.getInstance().getUserId());
+    }
+
+    @Test
+    public void aWrongImageCodeUsesUpNoPasswordChance() {
+        Backend.state().addUser(PHONE, PASSWORD);
+        Activity login = openLogin(Screens.launchUntil(MainActivity.class, 20000, null));
+
+        type(login, PHONE, "wrong123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.waitFor(() -> "密码错误，您还有4次机会".equals(toast()), 10000));
+        String picture = captchaAfter(null);
+
+        // "abcd" is taken as a wrong code and refused before the password is tried.
+        submit(login, PHONE, "wrong123", "abcd");
+        assertTrue(Screens.waitFor(() -> "图形验证码错误".equals(toast()), 10000));
+
+        // With the new picture's code the wrong password counts, and only one chance is gone since
+        // the first failure: three are left, not two.
+        submit(login, PHONE, "wrong123", captchaAfter(picture));
+        assertTrue(Screens.waitFor(() -> "密码错误，您还有3次机会".equals(toast()), 10000));
+
+        // The correct password with the latest code still gets in.
+        submit(login, PHONE, PASSWORD, captchaAfter(null));
+        assertTrue(Screens.followWithin(15000) instanceof GesturePwdActivity);
     }
 
     static Activity openLogin(MainActivity main) {
@@ -157,6 +220,15 @@
     static void type(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone_edt)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
+    }
+
+    /**
+     * Fills both fields and the image code, then clicks the login button.
+     */
+    static void submit(Activity login, String phone, String password, String code) {
+        type(login, phone, password);
+        ((EditText) login.findViewById(R.id.login_image_code_edt)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /**
@@ -172,7 +244,7 @@
 
     static String toast() {
         // Idles 10 ms so a toast posted by the click is shown; Robolectric returns null when no
-        // toast has appeared.
+        // toast has appeared, or none since ShadowToast.reset().
         Screens.idleFor(10);
         return ShadowToast.getTextOfLatestToast();
     }
